The screens' tests can only run on one kind of phone: every permission granted, GPS on, and a single fix that never changes. Nothing lets a test move the phone somewhere else partway through, switch GPS off, or have the user withdraw a permission. So the paths where the screens react to a new place, a lost provider or a refused permission cannot be tested without each test reaching into the location manager and the shadow application itself. The shared base should let tests put the phone into these conditions, keep the starting phone exactly as it is today, and let a test read back where the phone currently is.

Today the start of every screen test grants ACCESS_FINE_LOCATION and READ_EXTERNAL_STORAGE in one grantPermissions call. It then fetches the LocationManager into a local variable, enables the GPS provider and simulates one Location at 41.5868, -93.6391. The manager exists only inside startPhone, the coordinates are bare literals, and the permission list is written inline. Once the method returns, a test has nothing to hold on to. It cannot move the phone, turn the provider off, or undo a grant, short of repeating that setup by hand.

That matters because the app's screens depend on location and permissions. The home screen enables place monitoring, which the @After hook switches off again. Coupon screens presumably rank or filter offers by where the phone is. A test that wants a fix to change, or a permission to be refused, has to fetch the system service again and call the shadow directly. Each test would do that in its own way, and the tests would drift apart from how the base sets the phone up.

I want the base to own the phone's conditions. The manager becomes a field, locations, set in startPhone so that later helpers can use it. The starting coordinates become HOME_LATITUDE and HOME_LONGITUDE, and the granted permissions become a PERMISSIONS array. A test can then name the starting place or the starting grants instead of copying literals. startPhone keeps its order: grant the permissions, reset the process-wide state, enable GPS, simulate the fix. It only expresses these steps through the new helpers, so each test still starts on the same phone. With the defaults, grantPermissions(PERMISSIONS) grants the same two permissions as before. gps(true) followed by moveTo(HOME_LATITUDE, HOME_LONGITUDE) still enables the provider first and then simulates a GPS fix at 41.5868, -93.6391.

The helpers are moveTo, gps, here and deny. moveTo builds a Location for the GPS provider with the given latitude and longitude and hands it to simulateLocation, exactly as the setup did. gps switches the GPS provider on or off through setProviderEnabled. here returns getLastKnownLocation for the GPS provider, so a test can check where the phone is. deny calls denyPermissions on the application's shadow, the counterpart of the grantPermissions call the setup already makes.

I considered having moveTo and gps idle the main looper, so that a listener sees the change at once. But startPhone runs before any activity exists, and idling there would be a change the present setup does not make. A helper that idles in the middle of a test but not at startup would also behave in two ways. So neither helper idles. A test that moves the phone and expects a screen to react already has waitFor, which idles the main looper between its checks. That keeps the delivery point in one place, and the comments say so.

The alternative the code suggests is to leave startPhone alone and have each test subclass add its own location plumbing. Both OnboardingTest and CouponScreensTest extend the base, though, and they already rely on it for app, open, started, identify and consumer. The phone's condition belongs with the rest of the shared setup, next to the lines that first establish it.

For example, a coupon test can call moveTo(41.6005, -93.6091). here() then returns a Location whose latitude is 41.6005 and whose provider is GPS. Under the present lines, the same test gets the 41.5868 fix and has no short way to change it. A test that calls deny(Manifest.permission.ACCESS_FINE_LOCATION) before open finds that permission refused. Today it stays granted for the whole test, because grantPermissions is the only call the base makes.

There are some edge cases. deny takes varargs, so a test can withdraw one permission or several, and calling it with nothing does nothing. moveTo leaves the Location's time at its default, just as the current setup does, so the initial fix is unchanged. A test that needs a newer timestamp can extend this later. gps(false) does not clear the last fix, so here() may still return the earlier location. That matches a phone whose provider was switched off after a fix, and I state it in the comment rather than hide it. The @After hook keeps disabling monitoring as before. It does not need to restore GPS or permissions, because Robolectric builds a fresh application for each test and startPhone grants and enables everything again.

Nothing callers use today changes. app, prefs, waitFor, open, started, identify and consumer keep their signatures and behaviour. The new field and constants have package access like the existing fields, so the subclasses in the same package can use them. The class comment currently describes only a phone that has granted permissions and has a fix. I extend it to say that tests may also move the phone, switch GPS or withdraw permissions, so the comment stays true.

A test built on this should pin down three things. After moveTo, here() reports the new coordinates. After deny, the permission no longer counts as granted when a screen checks it. At the start of a test, here() still reports 41.5868, -93.6391 with GPS enabled, which guards the default phone that every existing screen test depends on.

@@ -33,29 +33,35 @@
 /**
  * What the screens' tests share: the loopback replacements, a phone that has granted the app's
  * permissions and has a location fix, and waiting for the servers' answers on the main looper.
+ * A test may then move the phone, switch its GPS or withdraw a permission; the screens see such a
+ * change when the main looper next runs, as it does in waitFor.
  */
 abstract class ScreenTestBase {
+    /** Where the phone has its fix when a test starts. */
+    static final double HOME_LATITUDE = 41.5868;
+    static final double HOME_LONGITUDE = -93.6391;
+    /** The permissions the app asks for, granted when a test starts. */
+    static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     Application app;
     SharedPreferences prefs;
+    LocationManager locations;
 
     @Before
     public void startPhone() throws Exception {
         StubServer.start();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(PERMISSIONS);
         // Process-wide state of the app that a new process starts without, and the SDK's context
         // as the home screen's Koupon leaves it for the other screens.
         Koupon.consumerId = null;
         Koupon.context = app;
         AccountSettings.isChangeDob = false;
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.5868);
-        fix.setLongitude(-93.6391);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).simulateLocation(fix);
+        locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        gps(true);
+        moveTo(HOME_LATITUDE, HOME_LONGITUDE);
     }
 
     /** The home screen enables place monitoring; its thread ends with the test. */
@@ -80,6 +86,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Gives the phone a new GPS fix, as a walk or a drive would. */
+    void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+    }
+
+    /** Switches the phone's GPS provider on or off; switching it off keeps the last fix. */
+    void gps(boolean on) {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The phone's last GPS fix, as the screens would read it. */
+    Location here() {
+        return locations.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
     /** A consumer identity, made as the screens make it. */
     void identify() throws Exception {
         Koupon.consumerId = KouponTest.ok(new Koupon(app).createConsumerIdentity(new JSONObject(), null))
@@ -90,4 +114,12 @@
     JSONObject consumer() throws Exception {
         return KouponTest.ok(new Koupon(app).getConsumerData(null)).getJSONObject("consumer");
     }
+
+    /**
+     * Withdraws permissions the phone granted at the start, as the user may in the settings; the
+     * screens that check them afterwards find them refused.
+     */
+    void deny(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
 }
